The floating bubble service lets ordinary failures crash the app or pass without a useful trace. A "FLOATINGVIEW" broadcast without extras throws, and one whose battery value is not text shows "null%". If the system refuses the overlay window, the exception escapes from the service start. A cancelled launch on tap throws too.

Bad broadcasts should leave the displayed speed and battery untouched and leave a warning. A refused overlay should stop the service with a clear error, and a failed tap should only be logged. The "END" error logged on task removal should become an informational message that says what happens.

The receiver is the weakest spot. For a "FLOATINGVIEW" action it evaluates `intent.extras?.containsKey(RequestType.SPEED.name)!!`. When the intent carries no extras, the safe call yields null and `!!` turns that into a NullPointerException. The local broadcast is delivered inside the app's own process, so an uncaught exception there takes the app down, and all that was wrong is that a message had nothing in it.

The second problem in the receiver is quieter. `containsKey` only says that a key exists, while `getStringExtra` returns null if the value is null or is not a String. Suppose `BATTERY_PERCENT` is put as the integer 80. The key is found, `getStringExtra` gives null, and the template writes "null%" into `txtFloatingAlternative`. With the string "80" the same line correctly writes "80%". For `SPEED`, a value that is not a string assigns null to `textFloatingView.text`, which blanks the speed without saying why.

I want both cases to end the same way: the field keeps its last text and the log names the key at fault. A `when` fits this well. Its first branch handles null extras with a warning, and the next two use `hasExtra` for speed and then battery, so speed still wins when both keys are present. The integer 80 now leaves the battery field alone and logs that there is no text for `BATTERY_PERCENT`, while the string "80" still becomes "80%". A string speed such as "25" is shown exactly as before.

One alternative is to replace `!!` with `== true`. That would stop the exception, but the empty broadcast would vanish without a trace and "null%" would remain. Another is to convert any value with `toString`, so that an integer 80 would display properly. I prefer not to, because the receiver reads strings today, and quietly accepting other types would hide a sender's mistake. Checking for the text in one small helper, `textExtra`, keeps the rule and the warning the same for both keys.

There are edges I deliberately keep. Extras that hold neither key are ignored silently today, and they stay silent, because other kinds of update probably share this action and a warning for each could flood the log. If the speed key is present but unusable, I do not fall through to the battery. The present order gives precedence to the key's presence, and that remains the rule. An empty string is still text, so an empty speed still clears the field.

The next gap is `addViewToWindow`. Drawing over other apps needs a permission that the user can withhold or revoke, and the window manager answers a refused window with `WindowManager.BadTokenException`. Nothing around the call catches it, so the exception leaves the service start and crashes the app. I catch that type alone. A broad catch of `Exception` would also hide programming errors in the view setup, which should stay loud.

After a refusal, carrying on makes no sense: the lines that follow register the receiver, and it would then update a bubble that nobody can see. So I log the error with its cause, call `stopSelf()` and return `START_NOT_STICKY`, which tells the system not to recreate the service for that start. Asking for the permission beforehand would be a different feature, and probably one for an activity. It would also leave a gap between the check and the call, so the catch would be needed anyway. Activities in the program call `stopService` for `FloatingNotes`, and that call is harmless when the service has already stopped itself.

Cleanup after a refusal needs some care, since the manager may have added part of its views before it failed. The comment in `onTaskRemoved` says its cleanup is the same as the one in `onDestroy`: unregister the receiver and remove all views. Stopping the service therefore leads to that cleanup, and I do not repeat it in the catch. It still has to be checked that `removeAllViewToWindow` tolerates a manager whose views were never fully added.

The tap handler calls `pending.send()`, which can throw `PendingIntent.CanceledException`. Kotlin does not force anyone to handle it, so it is easy to overlook. A failed launch is no reason to lose the bubble, so I catch that exception and log which screen could not be opened; the user can tap again. In `onTaskRemoved`, the line tagged "ClearFromRecentService" logs "END" at error level for a normal event. Once real errors are logged from this class, that line would mislead whoever reads them, so it becomes an informational message under the shared tag and states what is being done.

Tests should pin down the receiver first. An intent without extras must not throw and must leave both fields alone. The string "80" must give "80%", the integer 80 must keep the previous battery text, and an intent with both keys must change only the speed. For the overlay, a window manager that throws `BadTokenException` should lead to a `START_NOT_STICKY` result and a stopped service, with no receiver registered by that start.

@@ -30,6 +30,10 @@
 import jp.co.recruit_lifestyle.android.floatingview.FloatingViewManager
 
 class FloatingNotes : Service(), FloatingViewListener {
+    private companion object {
+        const val TAG = "FloatingNotes"
+    }
+
     private lateinit var mWindowManager: WindowManager
     private lateinit var mImgFloatingView: View
     private var mFloatingViewManager: FloatingViewManager? = null
@@ -74,7 +78,11 @@
                         addCategory(Intent.CATEGORY_LAUNCHER)
                     }
                     val pending = PendingIntent.getActivity(this, 0, intent, 0)
-                    pending.send()
+                    try {
+                        pending.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        Log.e(TAG, "Cannot open DeviceConnectActivity from the floating view", e)
+                    }
                 }
             }
         // onStartCommand can run more than once; views of the previous manager are removed before
@@ -95,7 +103,15 @@
                 if (preferences.lasPostionFloatingViewY() == -1) floatingViewY
                 else preferences.lasPostionFloatingViewY()
         }
-        mFloatingViewManager?.addViewToWindow(mImgFloatingView, options)
+        // The window manager refuses the view when the overlay permission is missing. Without a
+        // bubble the service has nothing to do, so it stops and asks not to be recreated.
+        try {
+            mFloatingViewManager?.addViewToWindow(mImgFloatingView, options)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Cannot show the floating view; is the overlay permission granted?", e)
+            stopSelf()
+            return START_NOT_STICKY
+        }
 
         LocalBroadcastManager.getInstance(this).also {
             val filter = IntentFilter()
@@ -126,20 +142,39 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == "FLOATINGVIEW") {
                     // Speed wins when both extras are present; battery text changes only without a
-                    // speed key and gets a percent sign, "80" becoming "80%". The !! throws when
-                    // the intent has no extras.
-                    if (intent.extras?.containsKey(RequestType.SPEED.name)!!)
-                        textFloatingView.text = intent.getStringExtra(RequestType.SPEED.name)
-                    else if (intent.extras?.containsKey(RequestType.BATTERY_PERCENT.name)!!)
-                        txtFloatingAlternative.text =
-                            "${intent.getStringExtra(RequestType.BATTERY_PERCENT.name)}%"
+                    // speed key and gets a percent sign, "80" becoming "80%". A broadcast without
+                    // extras, or without text under its key, leaves both fields as they are.
+                    when {
+                        intent.extras == null ->
+                            Log.w(TAG, "Ignoring a FLOATINGVIEW broadcast without extras")
+                        intent.hasExtra(RequestType.SPEED.name) ->
+                            textExtra(intent, RequestType.SPEED.name)?.let {
+                                textFloatingView.text = it
+                            }
+                        intent.hasExtra(RequestType.BATTERY_PERCENT.name) ->
+                            textExtra(intent, RequestType.BATTERY_PERCENT.name)?.let {
+                                txtFloatingAlternative.text = "$it%"
+                            }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the text stored under [key]. When the value is null or not a String, logs a warning
+     * and returns null.
+     */
+    private fun textExtra(intent: Intent, key: String): String? {
+        val text = intent.getStringExtra(key)
+        if (text == null) {
+            Log.w(TAG, "Ignoring a FLOATINGVIEW broadcast: no text for $key")
+        }
+        return text
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
-        Log.e("ClearFromRecentService", "END")
+        Log.i(TAG, "App task removed, removing the floating view")
         // Same cleanup as onDestroy, run when the app's task is removed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         mFloatingViewManager?.removeAllViewToWindow()
